When maintenance ends, the maintenance screen starts the splash screen at once, whether or not it is in front of the user. If the app is in the background, the splash can pop up over something else, or the system can refuse to start it and the user comes back to a stale maintenance screen. If the user has moved on to help, they are pulled out of it.

Please make the restart wait until the maintenance screen is showing again, then happen once. A waiting restart should survive recreation of the screen where possible. A restart that arrives while the screen is showing should behave as today.

The `MaintenanceNavigation.Restart` branch asks only one question before it acts, which is whether `activity` is null. If it is not null, the branch calls `startActivity` with the splash intent and applies the fade. If it is null, the restart is dropped without error. Nothing checks whether the fragment is actually on screen, and that is the cause of the problem: an attached fragment and a visible fragment are treated as the same thing.

They differ in two ordinary situations. The first is the app going to the background while the user waits for maintenance to end, which is exactly what people do with such a screen. The activity still exists, so `startActivity` is called from a stopped app. Older Android versions bring the splash up over whatever the user is doing, while Android 10 and later normally block starts from the background. In the blocked case the event has been consumed and nothing in this branch tries again.

The second situation is help. The `Help` branch navigates away from this screen, and the fragment probably stays on the back stack, attached but without being started. A restart that arrives then passes the null check and takes the user out of the page they have just opened. Waiting until they return is kinder, and the maintenance screen is where the restart belongs anyway.

The fragment's own lifecycle separates these cases from the normal one. I will require at least `Lifecycle.State.STARTED` before opening the splash directly, and otherwise set a boolean, `restartPending`, which `onStart` consumes. I prefer STARTED to RESUMED because a screen that is visible but paused, for example beside another app in split screen, should still restart immediately. Requiring RESUMED would leave it sitting there until the user touched it.

One alternative is to move the whole `navigateTo` subscription to `onStart` and drop it in `onStop`. That only works if the view model replays its last navigation value to a new subscriber, which this code does not promise, and a replay would also risk opening help again. Keeping the subscription where it is and remembering only the restart needs no such assumption. Help events keep their present handling, since they come from a tap on this screen's own toolbar.

Two sequences show the difference. Suppose the activity exists and the fragment's state is CREATED because the app is in the background. At present `activity?.let` runs and `startActivity` is called right there. With the new check, `isAtLeast(STARTED)` is false, so `restartPending` becomes true and nothing is launched. When the user returns, `onStart` finds true, resets it to false and opens the splash. If the state is RESUMED instead, the check is true and the splash opens immediately with the same `fade_in` and `fade_out` animations as now.

The flag is reset before the splash is opened, so a later `onStart` of the same fragment does not launch it again. Because it is a boolean and not a queue, several restarts arriving while the screen is away lead to a single launch. A value delivered during `onCreateView`, should the view model replay one, also finds the state below STARTED and is therefore handled moments later in `onStart`. The null check on `activity` stays inside the shared helper, although a started fragment always has an activity.

Recreation needs some care. If the user is in help with a restart waiting and rotates the device, a new fragment instance replaces this one and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late: a fragment on the back stack may be recreated without its view, and a second rotation would then save false over the waiting restart. There is a limit. A restart that arrives after the state has been saved, with the app already stopped, lives only in the field. If the instance is then destroyed, recovery depends on the view model reporting the end of maintenance again, which it probably does when it is created afresh.

One thing still has to be checked in the base class: when it clears `disposables`. If it does so in `onStop`, a restart in the background never reaches this branch and there is nothing to remember. The subscription is made in `onCreateView`, so clearing it with the view or the fragment is more likely. The comment at the top of the file describes how the fragment reacts to `navigateTo`, so it has to mention the waiting restart as well.

A test with a fragment scenario should pin down four things. A `Restart` in the resumed state starts the splash at once. A `Restart` after moving to CREATED starts nothing until the fragment is started again, and then starts exactly one splash. Two restarts while stopped still give one launch. Finally, a restart that is waiting when the state is saved is carried out by the recreated fragment.

@@ -2,8 +2,10 @@
  * Shows a maintenance screen that ignores back presses and has a help action in its toolbar. The
  * layout is bound to MaintenanceViewModel. Tapping the help menu item pushes Unit into the view
  * model's helpIconClicked. The fragment then reacts to the MaintenanceNavigation values the view
- * model emits on navigateTo, either opening help or starting SplashActivity. The navigateTo
- * subscription is created in onCreateView and kept in disposables.
+ * model emits on navigateTo, either opening help or starting SplashActivity. A restart that arrives
+ * while this screen is not started is remembered, also across saved instance state, and carried out
+ * in the next onStart. The navigateTo subscription is created in onCreateView and kept in
+ * disposables.
  */
 package ca.lorsazo.customer.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import ca.lorsazo.customer.features.splash.ui.SplashActivity
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -29,12 +32,24 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_RESTART_PENDING = "restart_pending"
+
 class MaintenanceFragment : ScreenFragment(),
     BackPressedAware {
 
     override val vm: MaintenanceViewModel by viewModel()
 
     private lateinit var binding: FragmentMaintenanceBinding
+
+    // True while a restart has been requested but this screen was not in front of the user.
+    private var restartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever creating its view.
+        restartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING) ?: false
+    }
 
     override fun onBackPressed(): Boolean {
         // disable back button
@@ -69,18 +84,40 @@
                     safeNavigate(action)
                 }
                 is MaintenanceNavigation.Restart -> {
-                    // activity is null when the fragment is detached, and the restart is then
-                    // skipped without error. The fade animations apply to the move into the splash
-                    // screen.
-                    activity?.let {
-                        it.startActivity(SplashActivity.newIntent(it))
-                        it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    // With the app in the background or another screen on top, the restart waits
+                    // for the next onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openSplash()
+                    } else {
+                        restartPending = true
                     }
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) {
+            // Reset first, so that coming back to this screen later does not restart again.
+            restartPending = false
+            openSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    private fun openSplash() {
+        // The fade animations apply to the move into the splash screen.
+        activity?.let {
+            it.startActivity(SplashActivity.newIntent(it))
+            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     private fun onMenuItemClickListener(): (MenuItem) -> Boolean {
